When a layout uses the extended pharmacy card without giving `pharmacyLine1TextColor`, the card still passes a text colour to its pharmacy child, and that colour is 0, which is fully transparent. The address can then be on the card but impossible to read, with no error to explain it. A missing colour should leave the address legible, in the normal secondary text colour of the current theme, including when no attributes are read at all. A colour the layout does supply must be used exactly as today, even a deliberately transparent one.

In `parseAttributes` the card reads `pharmacyLine1TextColor` with a default of 0, and `inflateCardContents` passes the result to `setAddressTextColor` unconditionally. On Android a colour int carries its alpha in the top byte, so 0 is not a neutral "nothing chosen" value; it is 0x00000000, fully transparent black. A layout that leaves the attribute out therefore asks the child for invisible address text. The child probably hands the value straight to its text view, which has no reason to question it.

The root cause is that one int does two jobs. It holds the colour, and its zero value also has to stand for the attribute being absent. Those two states need separating, because 0 is also what a layout gets when it asks for transparent on purpose. Treating every 0 as missing would quietly override that choice, so I don't want a plain comparison against 0. `TypedArray.hasValue` answers the actual question, so I record its result beside the colour in `mHasDescriptionTextColor`.

The obvious small fix is to skip `setAddressTextColor` when nothing was supplied and let the child keep whatever its layout gave it. I don't trust that here. `super.inflateCardContents()` runs first, on the same content view, and the parent keeps its own private copy of this colour. It probably applies that copy to the same child, quite possibly with the same zero default. If so, skipping our call would leave the transparent colour in place. Always making the call, with a sensible value, means this class has the last word whatever the parent did.

For that value I take `android.R.attr.textColorSecondary` from the context's theme. A fixed colour would read well on a light card and badly on a dark one, whereas the theme already knows which it is. Secondary suits an address line, which is supporting text. If a theme doesn't define the attribute, `getColor` falls back to `Color.DKGRAY`, which is opaque, so an absent theme entry can't bring the transparent case back. When the theme entry is a colour state list, `getColor` returns its default colour, which is enough for a static line of text.

I resolve the fallback in `inflateCardContents` rather than passing it as the default in `parseAttributes`. Passing it there would be shorter, but it only helps if that method runs. A card built in code from just a `Context` may never reach it, and then both fields keep their zero values; choosing at the point of use covers that path too, because the flag is false. The flag must also be declared without an initializer. The parent probably calls these hooks from its constructor, and an explicit `= false` would run after that and erase what had been stored.

Take a layout with no `pharmacyLine1TextColor` under a theme whose secondary text colour is 0x8A000000. Today the field ends up 0 and the child receives 0x00000000. With the new lines `hasValue` gives false and the child receives 0x8A000000. With the attribute set to #FF333333, the child receives 0xFF333333 both before and after. With it set to transparent, `hasValue` is true and the child still receives 0, as the layout asked. An attribute set to `@null` counts as no value, so it now gets the theme colour as well.

Callers compile unchanged, since no public signature moves; the pharmacy page holds this card through its binding and goes on calling `setModel` and the disclaimer methods as before. What somebody may notice is address text appearing where it used to be transparent. It still has to be checked whether that page's layout supplies the attribute; if it does, nothing changes there.

A test should inflate the card with the attribute absent and check that the address colour equals the theme's secondary colour and has non-zero alpha. Others should pin an explicit opaque colour, an explicit transparent colour that stays transparent, and a theme without the secondary entry, which should give `Color.DKGRAY`. The explicit transparent case matters most, because a later simplification back to testing for 0 would break only that one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +28,9 @@
     MdlExtendedPharmacyWidget mPharmacyWidget;
     MdlPharmacy mPharmacy;
     private int mDescriptionTextColor;
+    // True when the layout supplied mDescriptionTextColor. It has no initializer on purpose: one
+    // would run after the super constructor and wipe a value parseAttributes stored from there.
+    private boolean mHasDescriptionTextColor;
 
     public MdlPharmacyExtendedCardViewWidget(Context context) {
         super(context);
@@ -57,7 +61,11 @@
         // This is the same id the parent looked up; here it is stored as the extended type in this
         // class's own field.
         mPharmacyWidget = mContentsView.findViewById(R.id.fwf__card_content);
-        mPharmacyWidget.setAddressTextColor(mDescriptionTextColor);
+        // The colour is always set, even when the layout gave none, so that a transparent default
+        // applied to this same view earlier cannot remain in place.
+        mPharmacyWidget.setAddressTextColor(mHasDescriptionTextColor
+                ? mDescriptionTextColor
+                : resolveDefaultAddressTextColor());
         mCollapsible = false;
         // The toolbar's params must be RelativeLayout.LayoutParams or this cast throws; the height
         // is switched to wrap content so the header grows with what it holds.
@@ -70,12 +78,26 @@
     protected void parseAttributes(Context context, AttributeSet attrs) {
         super.parseAttributes(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MdlPharmacyWidget);
-        // Read again because the parent keeps its copy private; inflateCardContents above hands
-        // this value to the extended child.
+        // Read again because the parent keeps its copy private. 0 is itself a colour (fully
+        // transparent), so it cannot also mean "not given"; whether the layout gave a colour is
+        // kept separately, and inflateCardContents above uses the theme's colour when it did not.
+        mHasDescriptionTextColor = typedArray.hasValue(R.styleable.MdlPharmacyWidget_pharmacyLine1TextColor);
         mDescriptionTextColor = typedArray.getColor(R.styleable.MdlPharmacyWidget_pharmacyLine1TextColor, 0);
 
         mShowOverflowIcon = false;
         typedArray.recycle();
+    }
+
+    /**
+     * Colour for the address when the layout names none: the theme's secondary text colour, which
+     * suits light and dark themes alike, or an opaque dark grey if the theme does not define it.
+     */
+    private int resolveDefaultAddressTextColor() {
+        TypedArray themeValues = getContext().obtainStyledAttributes(
+                new int[]{android.R.attr.textColorSecondary});
+        int color = themeValues.getColor(0, Color.DKGRAY);
+        themeValues.recycle();
+        return color;
     }
 
     @Override
